What the red envelope screen knows about its three tabs is scattered over separate chains of status checks, and they disagree. The merge button needs the exact "new" string object, while wording and colours ignore case. After a failed load the merge button can stay up from the previous tab. A rebuilt view does not highlight the tab whose list it loads. Describe each tab once and let everything follow the selected one: any casing of "new" allows merging, failed loads hide the merge button, and a fresh view highlights the current tab. Tab wording, colours and the two-envelope minimum stay.

The screen has three statuses, "new", "used" and "cancel", and each one decides several things: the sentence shown for an empty list, which label is red, which underline is visible, which tapped view selects it, and whether merging makes sense. Today each of those decisions is its own chain of comparisons, resting on nine separate view fields. Nothing ties the chains together, so they can drift apart, and in one place they already have.

That place is the merge button. showEmptyView and updateTabStyles compare the status with equalsIgnoreCase, but onDataLoaded asks whether this.getStatus() == "new", which compares references. It works for a tab tap because the literals in one program are the same interned object. It stops working as soon as the status arrives with other casing, or as a string built at run time, and setStatus accepts any string.

Take setStatus("NEW") followed by a successful load of three envelopes. Under the present lines the tab colours treat this as the unused tab, yet the reference comparison is false and the merge button is set to GONE. With the new lines the status finds the unused tab regardless of case, that tab allows merging, 3 is at least 2, and the button becomes VISIBLE. With one envelope it is GONE both before and after.

The second mismatch is in the failure paths. showLoadFailed and showNetworkError both hide the list and show the empty view, but neither touches mergeButton. Suppose the unused tab has loaded three envelopes, so the button is visible, and the user then taps the used tab and the request fails. The screen says there are no used envelopes and still offers to merge. The comment on showLoadFailed even records that the button keeps its old visibility.

The third is view creation. onCreateView finds the views and requests data for whatever status holds, but never restyles the tabs. The status is a field of the fragment, and a fragment can have its view built more than once. If the status is "used" when that happens, the list requested is the used one while the labels show whatever the layout gives them, probably the first tab as selected. Restyling just before the request closes that gap.

I want one description per tab, holding its status, its empty wording, whether it permits merging, the id that selects it, its label and its underline. Every decision then starts from the same lookup, which matches the status ignoring case. I considered just swapping the reference comparison for equalsIgnoreCase. That would mend the first mismatch, but it leaves the same parallel chains that let it creep in, and the next tab rule would again have to be written in several places.

An enum is the obvious alternative, but the description includes views, and an enum constant lives as long as the class does, so it would hold on to old views. A small private static class with instances built in onCreateView avoids that. It also means the array is replaced each time the view is created, so the label and underline references always belong to the current rootView. Plain fields and an array are enough, and no new import is needed.

The lookup returns null when no tab matches. That keeps the present behaviour for an unknown status: the empty text keeps its previous wording and the tab styles are left alone. For the merge button, a null result hides it, which is also what the present reference comparison does for any string that is not "new". A null status is safe as well, since equalsIgnoreCase on a tab's own string simply answers false.

The merge rule moves into a helper that takes the envelope count. onDataLoaded currently checks that cards is not empty and then, inside that branch, checks again that size() is not 0. The inner else can therefore never be reached, and it repeats the outer else line for line. Dropping it leaves two outcomes: a non-empty list passes its real size, and a missing or empty one passes 0, which can never meet the minimum of two.

The failure paths pass 0 as well. This means that a failed reload of the unused tab also hides the button, even if it was visible from an earlier load. I think that is right: the list is INVISIBLE at that moment and the screen says there is nothing unused, so a merge offer contradicts both. The next successful load decides again from the real count. The comment on showLoadFailed has to change with it.

Between tapping a tab and getting the reply, the old list and the old button can still be on screen together. I leave that alone. The button then still describes the list the user is looking at, and every outcome that reaches this fragment, success or either failure, now settles it.

In onClick I keep matching on view ids rather than on the view object, so whatever reaches the listener today with one of those ids selects the same tab. The merge branch stays a separate test after the tab lookup, and the restyle and reload after it run for every tap as they do now. Each tab still gets its click listener while its views are looked up.

Outside this class, the load task reads getStatus and the message handler calls onDataLoaded, showLoadFailed and showNetworkError, while the adapter calls showEmptyView and the activity calls resetStatus on a fresh fragment. All of these keep their signatures, and the status strings keep their values, since status is sent as the "type" parameter. RelativeLayout is no longer needed as a type once the tab containers are handled as plain views, so its import goes.

Tests should pin the pairings, because a swapped id or sentence is the likeliest slip in a table like this: for each status, the expected text, the one red label and the one visible underline. Beyond that, they should cover "NEW" with one, two and three envelopes, "used" with three envelopes keeping the button hidden, both failure paths after a visible button, and a second onCreateView with status "used" highlighting the used tab. An unknown status should leave styles and wording unchanged.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jm.android.jumei.ColorRes;
@@ -33,23 +32,18 @@
 public class RedEnvelopeFragment extends Fragment implements View.OnClickListener {
 
 	private ViewGroup rootView;
-	private TextView activatedText;
-	private View unusedLayout;
-	private TextView activatedLine;
-	private TextView usedText;
-	private RelativeLayout usedLayout;
-	private TextView usedLine;
-	private TextView expiredText;
-	private RelativeLayout expiredLayout;
-	private TextView expiredLine;
+	/**
+	 * One entry per status. Rebuilt by onCreateView, because each entry holds views.
+	 */
+	private Tab[] tabs;
 	RedEnvelopeAdapter adapter;
 	private ListView feedList;
 	private View emptyLayout;
 	private TextView mergeButton;
 
 	/**
-	 * Sent as the "type" parameter, and compared case-insensitively to choose the empty text and
-	 * the tab colours.
+	 * Sent as the "type" parameter, and compared case-insensitively to find the selected tab, which
+	 * decides the empty text, the tab colours and whether merging is offered.
 	 */
 	private String status = "new";
 	private Context context = null;
@@ -74,6 +68,7 @@
 		}
 		feedList.setVisibility(View.INVISIBLE);
 		showEmptyView();
+		updateMergeButton(0);
 	}
 
 	/**
@@ -86,12 +81,9 @@
 		TextView emptyText = (TextView) emptyLayout
 				.findViewById(ViewIds.empty_text);
 		emptyText.setVisibility(View.VISIBLE);
-		if ("new".equalsIgnoreCase(this.getStatus())) {
-			emptyText.setText("当前没有未使用的红包");
-		} else if ("used".equalsIgnoreCase(this.getStatus())) {
-			emptyText.setText("当前没有已使用的红包");
-		} else if ("cancel".equalsIgnoreCase(this.getStatus())) {
-			emptyText.setText("当前没有已过期的红包");
+		Tab selected = getSelectedTab();
+		if (selected != null) {
+			emptyText.setText(selected.emptyMessage);
 		}
 	}
 
@@ -110,32 +102,30 @@
 			adapter = new RedEnvelopeAdapter(getActivity(), redEnvelopeHandler.cards,
 					RedEnvelopeFragment.this);
 			feedList.setAdapter(adapter);
-			if (redEnvelopeHandler.cards.size() != 0) {
-				emptyLayout.setVisibility(View.GONE);
-				feedList.setVisibility(View.VISIBLE);
-
-				if (this.getStatus() == "new"
-						&& redEnvelopeHandler.cards.size() >= 2) {
-					mergeButton.setVisibility(View.VISIBLE);
-				} else {
-					mergeButton.setVisibility(View.GONE);
-				}
-			} else {
-				showEmptyView();
-				feedList.setVisibility(View.INVISIBLE);
-				mergeButton.setVisibility(View.GONE);
-			}
+			emptyLayout.setVisibility(View.GONE);
+			feedList.setVisibility(View.VISIBLE);
+			updateMergeButton(redEnvelopeHandler.cards.size());
 		} else {
 			showEmptyView();
 			feedList.setVisibility(View.INVISIBLE);
-			mergeButton.setVisibility(View.GONE);
-		}
-		return;
+			updateMergeButton(0);
+		}
+	}
+
+	/**
+	 * Merging needs a tab that allows it and at least two envelopes, so a count of 0 always hides
+	 * the button.
+	 */
+	private void updateMergeButton(int envelopeCount) {
+		Tab selected = getSelectedTab();
+		boolean canMerge = selected != null && selected.mergeable
+				&& envelopeCount >= 2;
+		mergeButton.setVisibility(canMerge ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Reached via message 1, when the request went through but the handler's result was not 1. The
-	 * merge button keeps whatever visibility it had.
+	 * merge button is hidden along with the list.
 	 */
 	protected void showLoadFailed() {
 		if (getActivity() instanceof JuMeiBaseActivity) {
@@ -143,6 +133,7 @@
 		}
 		showEmptyView();
 		feedList.setVisibility(View.INVISIBLE);
+		updateMergeButton(0);
 	}
 
 	@Override
@@ -159,19 +150,14 @@
 		rootView = (ViewGroup) inflater.inflate(
 				JumeiLayoutIds.promocard_fragment_layout, null);
 
-		activatedText = (TextView) rootView.findViewById(ViewIds.activated);
-		unusedLayout = (RelativeLayout) rootView
-				.findViewById(ViewIds.unused_layout);
-		unusedLayout.setOnClickListener(this);
-		activatedLine = (TextView) rootView.findViewById(ViewIds.activated_line);
-		usedText = (TextView) rootView.findViewById(ViewIds.used);
-		usedLayout = (RelativeLayout) rootView.findViewById(ViewIds.used_layout);
-		usedLayout.setOnClickListener(this);
-		usedLine = (TextView) rootView.findViewById(ViewIds.used_line);
-		expiredText = (TextView) rootView.findViewById(ViewIds.expired);
-		expiredLayout = (RelativeLayout) rootView.findViewById(ViewIds.expired_layout);
-		expiredLayout.setOnClickListener(this);
-		expiredLine = (TextView) rootView.findViewById(ViewIds.expired_line);
+		tabs = new Tab[] {
+				createTab("new", "当前没有未使用的红包", true,
+						ViewIds.unused_layout, ViewIds.activated, ViewIds.activated_line),
+				createTab("used", "当前没有已使用的红包", false,
+						ViewIds.used_layout, ViewIds.used, ViewIds.used_line),
+				createTab("cancel", "当前没有已过期的红包", false,
+						ViewIds.expired_layout, ViewIds.expired, ViewIds.expired_line)
+		};
 		feedList = (ListView) rootView.findViewById(ViewIds.feeds);
 
 		feedList.setDividerHeight(0);
@@ -182,6 +168,8 @@
 		emptyLayout = rootView.findViewById(ViewIds.empty_layout);
 		mergeButton = (TextView) rootView.findViewById(ViewIds.red_txt);
 		mergeButton.setOnClickListener(this);
+		// The status outlives the view, so a rebuilt view may have to start on another tab.
+		updateTabStyles();
 		requestData();
 		return rootView;
 	}
@@ -190,13 +178,12 @@
 	public void onClick(final View v) {
 		int id = v.getId();
 
-		if (id == ViewIds.unused_layout) {
-			this.setStatus("new");
-		} else if (id == ViewIds.used_layout) {
-			this.setStatus("used");
-		} else if (id == ViewIds.expired_layout) {
-			this.setStatus("cancel");
-		} else if (id == ViewIds.red_txt) {
+		for (Tab tab : tabs) {
+			if (id == tab.layoutId) {
+				this.setStatus(tab.status);
+			}
+		}
+		if (id == ViewIds.red_txt) {
 			SharedPreferences preference = getActivity().getSharedPreferences(
 					"custom_url", Context.MODE_PRIVATE);
 			String url = preference.getString("merge_red_envelope", mergeUrl);
@@ -236,31 +223,29 @@
 	 * underlines gone. An unknown status changes nothing.
 	 */
 	private void updateTabStyles() {
-		if ("new".equalsIgnoreCase(this.getStatus())) {
-			activatedText.setTextColor(getResources().getColor(ColorRes.jumeired));
-			usedText.setTextColor(getResources().getColor(ColorRes.jumeiblack));
-			expiredText.setTextColor(getResources().getColor(ColorRes.jumeiblack));
-
-			activatedLine.setVisibility(View.VISIBLE);
-			usedLine.setVisibility(View.GONE);
-			expiredLine.setVisibility(View.GONE);
-		} else if ("used".equalsIgnoreCase(this.getStatus())) {
-			activatedText.setTextColor(getResources().getColor(ColorRes.jumeiblack));
-			usedText.setTextColor(getResources().getColor(ColorRes.jumeired));
-			expiredText.setTextColor(getResources().getColor(ColorRes.jumeiblack));
-
-			activatedLine.setVisibility(View.GONE);
-			usedLine.setVisibility(View.VISIBLE);
-			expiredLine.setVisibility(View.GONE);
-		} else if ("cancel".equalsIgnoreCase(this.getStatus())) {
-			activatedText.setTextColor(getResources().getColor(ColorRes.jumeiblack));
-			usedText.setTextColor(getResources().getColor(ColorRes.jumeiblack));
-			expiredText.setTextColor(getResources().getColor(ColorRes.jumeired));
-
-			activatedLine.setVisibility(View.GONE);
-			usedLine.setVisibility(View.GONE);
-			expiredLine.setVisibility(View.VISIBLE);
-		}
+		Tab selected = getSelectedTab();
+		if (selected == null) {
+			return;
+		}
+		int selectedColor = getResources().getColor(ColorRes.jumeired);
+		int otherColor = getResources().getColor(ColorRes.jumeiblack);
+		for (Tab tab : tabs) {
+			boolean isSelected = tab == selected;
+			tab.label.setTextColor(isSelected ? selectedColor : otherColor);
+			tab.underline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns null when the status names no tab.
+	 */
+	private Tab getSelectedTab() {
+		for (Tab tab : tabs) {
+			if (tab.status.equalsIgnoreCase(this.getStatus())) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -292,4 +277,37 @@
 	public void refreshAdapter() {
 		new RedEnvelopeRefreshThread(this).start();
 	}
+
+	/**
+	 * Looks up one tab's views in rootView and makes the tab tappable.
+	 */
+	private Tab createTab(String status, String emptyMessage, boolean mergeable,
+			int layoutId, int labelId, int underlineId) {
+		rootView.findViewById(layoutId).setOnClickListener(this);
+		return new Tab(status, emptyMessage, mergeable, layoutId,
+				(TextView) rootView.findViewById(labelId),
+				(TextView) rootView.findViewById(underlineId));
+	}
+
+	/**
+	 * Everything on this screen that depends on one status.
+	 */
+	private static class Tab {
+		final String status;
+		final String emptyMessage;
+		final boolean mergeable;
+		final int layoutId;
+		final TextView label;
+		final TextView underline;
+
+		Tab(String status, String emptyMessage, boolean mergeable, int layoutId,
+				TextView label, TextView underline) {
+			this.status = status;
+			this.emptyMessage = emptyMessage;
+			this.mergeable = mergeable;
+			this.layoutId = layoutId;
+			this.label = label;
+			this.underline = underline;
+		}
+	}
 }
